The completed-orders list can show the same order twice. When an order event arrives, the screen re-requests whatever page it last loaded. After scrolling, that page comes back as a later page and its rows are appended again. Load-more has a similar problem: new completions shift the server's ten-row pages, so the next page can repeat rows already on screen. An order event should bring the list back to the first page. Later pages should never add an order that is already listed. A page made up only of repeats should not stall load-more.

Today the activity keeps a single `queryBody` and changes its `page` in place. `onCreate` sets page 1, ten rows and queryType 1. `onLoadMore` increments the page and `onRefresh` sets it back to 1. `onOrderEvent` simply calls `loadOrders(queryBody)` with whatever page is current, and the comment there says so. In `onList`, the server's `firstPage` flag decides whether the reply replaces the list through `setListData` or is added to the end through `appendData(result.rows)`.

The order-event path is where the visible bug comes from. Say the user has loaded three pages, so `queryBody.page` is 3 and thirty rows are on screen. An `OrderEvent` arrives. The activity asks for page 3 again. The reply is not a first page, so `onList` takes the else branch and appends rows 21 to 30 a second time. The list now holds forty rows, ten of them duplicates. Any change near the top of the list, such as a newly completed order, is still not shown. The event almost certainly means the set of completed orders has changed. Reloading the current page cannot show that change and can only duplicate rows.

The second source of duplicates is offset paging on a list that grows. The list is completed orders, and new completions very likely appear at the top. Suppose page 1 returned orders A to J and then order K completes. A load-more for page 2 now returns what used to be rows 10 to 19, which starts with J. `appendData(result.rows)` puts J on screen a second time. Nothing in the current code remembers what is already shown, so it cannot notice.

For the order event, I reset the page to 1 and request it. That is exactly what `onRefresh` already does, so I put those two lines into one small private method and call it from both places. The refresh comment stays true: the reply should be the first page and replace the list. The comment in `onOrderEvent` that describes reloading the current page becomes false, so I rewrite it to explain why the event starts over. The comment on `queryBody` names only refresh and load-more as changing the page, so I extend it to cover order events too.

For load-more, I keep a `Set<String>` of order ids currently on screen. When a first-page reply arrives, I clear the set and fill it from `result.rows`, just before the existing `setListData` call. The list is replaced wholesale there, so the record of what is shown has to be replaced too. When a later page arrives, I walk its rows and keep only those whose id the set did not already hold. `HashSet.add` returning false tells me the row is a repeat, so one call both checks and records. The filtered rows go into a new `ArrayList` that I pass to `appendData` in place of `result.rows`. That also drops a repeat that occurs twice within one page, which is the right outcome.

I considered another approach: keep the requested page and compare it with the reply to discard stale or shifted replies. I rejected it. `onList` receives only the `BasicPageResult`, with its `firstPage`, `lastPage` and `rows`, so I have no reliable way to tell which request a reply belongs to. Removing repeats by `orderId` works whatever order replies arrive in. It also relies only on data the binder already reads, since `item.orderId` is what the row shows and what the click hands to `OrderDetailsActivity`.

Re-fetching every page up to the current one on an order event would keep the scroll depth. However, it would chain several requests through a callback that has no way to tell them apart. A plain reset to page 1 matches what pull-to-refresh already offers the user.

Filtering creates a new edge case. A later page can come back with rows that are all repeats. That happens, for instance, when many orders completed since the last load and the whole next page slid into rows already shown. `appendData` would then get an empty list. The user would see the spinner stop with nothing new even though `lastPage` is false, and would have to pull again. In that case I advance `queryBody.page` and request the following page myself, the same way `onLoadMore` does.

That automatic step needs a stop condition so it cannot run forever. I continue only when the raw page actually had rows, all of them were repeats, and `result.lastPage` is false. An empty page that the server has not marked as last does not trigger another request. A last page of repeats ends the chain because the automatic step runs only when `result.lastPage` is false.

Everything else in `onList` keeps its order. `setLoadMore` still runs first from `result.lastPage`. The `firstPage` flag still chooses between replace and append. `refreshComplete()` still runs at the end on both branches. The binder body, including the status colour lookup and the icon choice on `receiveSendType == 1`, is untouched. I still call `appendData` when the filtered list is empty, so whatever that base method does to end a load-more cycle still happens. I pass the first page to `setListData` unfiltered, as before, so a first-page reply looks exactly as it does today.

The helpers take a `List<TransportList>`, and `result.rows` is probably such a list, since it is already handed to both `setListData` and `appendData`. I pass an `ArrayList` to `appendData`, which fits whether that method declares `List`, `Collection` or `ArrayList`. If `rows` is null, the helpers treat it as no rows instead of failing in the loop. The first-page call still passes `result.rows` through unchanged. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them after the existing third-party import, as Android Studio orders them.

Now the worked examples under the new lines. Thirty rows are loaded, page is 3, and an `OrderEvent` arrives. The page becomes 1 and the reply has `firstPage` true. The set is cleared and refilled with the ten new ids, and the list is replaced, so ten rows show, including any newly completed order. In the shifting case, page 1 showed A to J and page 2 returns J to S. J is already in the set, so `appendData` receives K' to S, nine rows, and the list holds nineteen distinct orders. In the extreme case, page 2 returns only ids already on screen and `lastPage` is false. Nothing is appended, the page moves to 3, and the next reply is filtered the same way.

Outside this file, nothing should change for callers. `MainActivity` only starts this activity, and the existing test drives `onRefresh` with the refresh view. That path still requests page 1 and gets a replacing first page. The public `loadOrders`, the `queryBody` field and all overridden signatures keep their names.

A test should pin down three things. First, after a load-more, an `OrderEvent` leads to a page-1 request whose reply replaces the list rather than growing it. Second, a later page that repeats an id already shown adds only the new ids. Third, a later page made up only of repeats, with `lastPage` false, causes one further request for the next page. With `lastPage` true or an empty row list, it causes none.

@@ -32,17 +32,30 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompletedActivity extends BaseActivity
         implements TransportCallbacks.TransportListCallback {
     /**
-     * Query state shared by every load; refresh and load-more change its page in place.
+     * Query state shared by every load; refresh, order events and load-more change its page in
+     * place.
      */
     QueryTypeBody queryBody = new QueryTypeBody();
+
+    /**
+     * Order ids currently on screen. New completions shift the server's pages, so a later page can
+     * repeat rows already shown; those rows are skipped instead of appended again.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
 
     @Subscribe
     public void onOrderEvent(OrderEvent orderEvent) {
-        // Reloads with the current page number rather than resetting to 1.
-        loadOrders(queryBody);
+        // An order changed state, so the list may have changed from the first page on. Start over
+        // instead of re-requesting the current page, which would append that page a second time.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -69,6 +82,9 @@
         // The server's firstPage flag, not the requested page, decides whether to replace or
         // append.
         if (result.firstPage) {
+            // A replaced list starts a new record of what is on screen.
+            shownOrderIds.clear();
+            rememberShown(result.rows);
             setListData(result.rows, new ListItemBinder<TransportList, ItemMainBinding>() {
                 @Override
                 public void onItemClick(final TransportList item, final int position) {
@@ -93,7 +109,16 @@
                 }
             });
         } else {
-            appendData(result.rows);
+            ArrayList<TransportList> freshRows = dropShown(result.rows);
+            appendData(freshRows);
+            // A page made up only of rows already shown would leave load-more with nothing new;
+            // move on to the next page unless the server says this one is the last. An empty page
+            // does not continue, so this cannot loop on its own.
+            boolean hadRows = result.rows != null && !result.rows.isEmpty();
+            if (freshRows.isEmpty() && hadRows && !result.lastPage) {
+                queryBody.page++;
+                loadOrders(queryBody);
+            }
         }
         // Ends the refresh indicator after first and later pages alike.
         refreshComplete();
@@ -129,8 +154,44 @@
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
         // Resets paging, so the reply should be the first page and replace the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current query; its reply replaces the list and the shown ids.
+     */
+    private void reloadFromFirstPage() {
         queryBody.page = 1;
         loadOrders(queryBody);
+    }
+
+    /**
+     * Records the ids of a page that replaces the list.
+     */
+    private void rememberShown(List<TransportList> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (TransportList row : rows) {
+            shownOrderIds.add(row.orderId);
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not on screen yet, in server order, and
+     * records them as shown. Repeats within the same page are dropped as well.
+     */
+    private ArrayList<TransportList> dropShown(List<TransportList> rows) {
+        ArrayList<TransportList> freshRows = new ArrayList<>();
+        if (rows == null) {
+            return freshRows;
+        }
+        for (TransportList row : rows) {
+            if (shownOrderIds.add(row.orderId)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     @Override
